The high-score rows are drawn with the row position, anchor and column offsets written out three times each. The three calls are already starting to differ in layout. Row spacing and column positions should be defined once, so changing the layout stays safe, without changing what is drawn.

Each non-null entry in `paint` produces three `drawString` calls: rank, score and level. Each call works out its own y as `offset + (i * 10)` and spells out `Graphics.TOP | Graphics.RIGHT` again. The column edges 9, 65 and 95 and the row height 10 are bare literals. The scratch variable `str` is reassigned before every call only to be passed straight on. The first call fits on one line, while the other two wrap the anchor onto a continuation line. Moving a column or tightening the rows means editing several matching literals, and missing one would misalign a single column.

I want named constants for the three column edges and the row height, placed next to the font constants that also describe the layout. I also want the anchor and the row's y computed once per row in local variables. A helper method that draws one right-aligned cell is possible, but it would only wrap a single `drawString` call and add indirection for no gain. Locals and constants remove the repetition while keeping the loop readable. The existing comment about the column positions stays true once it names the constants beside their values.

Output should be identical pixel for pixel. The first row still lands at y 33 and the third at 33 + 2*10 = 53. The rank text is still "1:", "2:" and so on, right-aligned at x 9. Score sits at x 65 and "Lvl n" at x 95. Null entries are still skipped and keep their slot, because y is still derived from i. `elementAt` still throws if `count` exceeds the vector's size, as the comment says. `str` goes away because nothing else in `paint` uses it.

The constants are private, so `BomberMIDlet`, which only constructs the canvas with the score vector and count, is unaffected. A test that renders the screen should show the same three strings per entry at the same positions. For example, entry 2 with score 150 and level 3 gives "2:" at (9, 43), "150" at (65, 43) and "Lvl 3" at (95, 43), all anchored TOP|RIGHT, before and after.

@@ -32,6 +32,12 @@
 	static final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
 	static final Font entryFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+	// Right edges of the rank, score and level columns, and the height of one entry row
+	private static final int RANK_X = 9;
+	private static final int SCORE_X = 65;
+	private static final int LEVEL_X = 95;
+	private static final int ROW_HEIGHT = 10;
 
 	private int panelWidth;
 
@@ -78,7 +84,7 @@
 		g.setFont(entryFont);
 
 		int offset = 33;
-		String str = null;
+		int anchor = Graphics.TOP | Graphics.RIGHT;
 		// elementAt throws if count exceeds the vector's size; null entries are skipped but keep
 		// their row slot, so the rank numbers stay aligned.
 		for (int i = 0; i < count; i++)
@@ -86,16 +92,12 @@
 			HighScoreTable.Entry entry = (HighScoreTable.Entry) scores.elementAt(i);
 			if (entry != null)
 			{
-				str = "" + (i + 1) + ":";
-				// The three columns are right-aligned to x 9, 65 and 95; for example, the third
-				// row sits at y 33 + 2*10 = 53.
-				g.drawString(str, 9, offset + (i * 10), Graphics.TOP | Graphics.RIGHT);
-				str = "" + entry.score;
-				g.drawString(str, 65, offset + (i * 10), Graphics.TOP
-						| Graphics.RIGHT);
-				str = "Lvl " + entry.level;
-				g.drawString(str, 95, offset + (i * 10), Graphics.TOP
-						| Graphics.RIGHT);
+				int y = offset + (i * ROW_HEIGHT);
+				// The three columns are right-aligned to RANK_X, SCORE_X and LEVEL_X (x 9, 65 and
+				// 95); for example, the third row sits at y 33 + 2*10 = 53.
+				g.drawString("" + (i + 1) + ":", RANK_X, y, anchor);
+				g.drawString("" + entry.score, SCORE_X, y, anchor);
+				g.drawString("Lvl " + entry.level, LEVEL_X, y, anchor);
 			}
 		}
 	}
